The data format of a sync group metadata response is only known once its body has been serialized, so a caller cannot announce it ahead of the body. A response without its mandatory metadata list is also rejected too late, when a namespace prefix may already be set on the writer. Let callers check a response and learn its data format before anything is written, and make serialization reject an incomplete response before it touches the writer. Code that only serializes must keep working, with the same exception text and the same format afterwards.

getDataFormat builds its answer from this.model.getXSDschemaName(), and the only place that fills this.model today is the first part of serialize. The format therefore depends on a serialization having been started. A caller that streams the body and has to state its type first, as with an HTTP header, is stuck: asking early hits a null model and ends in a NullPointerException, and asking late means the body is already on its way. The information itself needs nothing from the writer, only the response.

The second problem is one of order. The test for hasSyncGroupMetaDataList sits inside the try block, after the writer.setPrefix call that binds nextContext.namespacePrefix to nextContext.namespace. In the pull serializer API a prefix set this way applies to the next element that is started. If the list is missing, the exception leaves that binding waiting on the writer, and a caller that catches it and goes on with the same writer gets a stray declaration on whatever element comes next.

Both come from the same cause: looking at the response and writing it are one step. I want to separate them. A public prepare method takes the response, remembers it and checks it, with no writer involved. serialize calls prepare with the model from its context as its first real action, before it even fetches the writer. Callers that need the format early call prepare, then getDataFormat, then serialize; everybody else calls serialize alone as they do now.

I considered a constructor that accepts the response. It would make the format available early, but it would also tie one instance to one response, while serialize takes its model from the context each time and overwrites the field. It would not help with the late check either. Another option is a getDataFormat variant that takes a response; that solves the naming of the format but says nothing about whether the response can be written, and a caller who has already sent a header would still find out too late that the list is missing.

Take a response without a metadata list, in a context where the prefix branch runs. Under the present code, the writer receives setPrefix with the prefix and namespace of nextContext, then the debug message is logged and a SerializerException with the text "Missing required Element syncGroupMetaDataList" is thrown. With the new order, the same message is logged and the same exception is thrown, but the writer has received no call from this class at all.

Now take a fresh serializer and a complete response whose getXSDschemaName returns, say, "SchemaA". Today getDataFormat on the fresh instance throws a NullPointerException, and only after serialize does it give a string ending in "SchemaA+xml". After the change, calling prepare with that response is enough to get the string ending in "SchemaA+xml", and a later serialize of the same response leaves that answer as it is.

There is one detail I want to preserve on purpose. At present the field is assigned before the missing list is noticed, so getDataFormat still answers for a response that was just rejected. If prepare stored the response only after a successful check, a first rejected response would leave the field null and an error path that asks for the format would start to fail. So prepare assigns first and checks second, and a short comment says why, since the order looks accidental otherwise.

The check runs twice when a caller uses both prepare and serialize. That is cheap, one call to hasSyncGroupMetaDataList, and it is also right, because the response could have been altered in between or the context could carry a different one. In that last case serialize remembers the response from its context, so getDataFormat follows the latest one given to either method. Trusting the earlier call would need an extra flag and an identity comparison for no real gain.

The promise has a limit. prepare looks only at whether the metadata list is there, not at what is inside it. The nested list serializer probably has mandatory elements of its own, and if one of those is missing the failure still comes after the prefixes are set. Pulling those checks forward would mean copying rules that belong to another class, so the comment on prepare states the limit. A caller that works only through IModelSerializer also needs the concrete type to reach prepare, which seems acceptable for an optional step. The comments on the field, on serialize and on getDataFormat all need to match the new order.

A test should pin down four things: that serializing a response without the list throws with the existing text and that a recording writer has seen no setPrefix call; that prepare throws the same exception for that response; that getDataFormat answers after prepare alone, and also after a rejected response; and that serialize without a preceding prepare still hands the list to the nested serializer. A case that prepares one response and serializes another, then expects the format of the second, is worth adding as well.

@@ -15,20 +15,40 @@
 // GetSyncGroupMetaDataResponse XML serializer class
 public class GetSyncGroupMetaDataResponseSerializer implements IModelSerializer {
 	/**
-	 * The last serialized response, which getDataFormat uses to get the schema name.
+	 * The last response given to prepare or serialize, which getDataFormat uses to get the
+	 * schema name.
 	 */
 	private GetSyncGroupMetaDataResponse model = null;
+
+	/**
+	 * Check a response and make its data format available, without writing anything.
+	 * A caller which has to announce the data format ahead of the body calls this method, then
+	 * getDataFormat and then serialize. Calling it is optional, because serialize does the same
+	 * check for the response in its context.
+	 * The contents of the metadata list are not looked at here. They are left to the list
+	 * serializer, so serialize can still fail for a response which has passed.
+	 * @param response Response which is going to be serialized
+	 * @throws SerializerException if a mandatory element of the response is missing
+	 */
+	public void prepare(GetSyncGroupMetaDataResponse response) throws SerializerException {
+		// Remember the response before the check, so that getDataFormat also answers for a
+		// response which is rejected
+		this.model = response;
+		checkMandatoryElements(response);
+	}
 
 	/**
 	 * Serialize GetSyncGroupMetaDataResponse XML 
 	 * @param serializationContext Serialization context
 	 * @return Not used. Always null.
-	 * @throws SerializerException in case of any error
+	 * @throws SerializerException in case of any error. If the metadata list is missing, the
+	 *         writer has not been touched.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-		this.model = (GetSyncGroupMetaDataResponse)context.model;
+		// Reject an incomplete response before any namespace prefix is set on the writer
+		prepare((GetSyncGroupMetaDataResponse)context.model);
 
 		KXmlSerializer writer = context.writer;
 
@@ -54,11 +74,7 @@
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 			}
 
-			// The metadata list is mandatory. Unlike the request, this response must have a body.
-			if(!this.model.hasSyncGroupMetaDataList()) {
-				Log.d(this.getClass().getName(),"Missing required Element syncGroupMetaDataList");
-				throw new SerializerException("Missing required Element syncGroupMetaDataList");
-			}
+			// The metadata list is known to be there, prepare has checked it
 			{		
 				// A metadata list serializer is used here, not the sync group list serializer used
 				// by the other classes.
@@ -76,7 +92,9 @@
 	}
 
 	/**
-	 * Get the format of the data which will be generated
+	 * Get the format of the data which will be generated for the response last given to prepare
+	 * or serialize. One of these methods must have been called before, prepare is enough if the
+	 * format is needed ahead of the body.
 	 * @return Format of the data as a String object.
 	 */
 	public String getDataFormat() {
@@ -87,4 +105,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Check that all mandatory elements of a response are there
+	 * @param response Response to check
+	 * @throws SerializerException if a mandatory element is missing
+	 */
+	private void checkMandatoryElements(GetSyncGroupMetaDataResponse response) throws SerializerException {
+		// The metadata list is mandatory. Unlike the request, this response must have a body.
+		if(!response.hasSyncGroupMetaDataList()) {
+			Log.d(this.getClass().getName(),"Missing required Element syncGroupMetaDataList");
+			throw new SerializerException("Missing required Element syncGroupMetaDataList");
+		}
+	}
+
 }
